The theme tests only check the background on StopApp and Settings. The header says each screen draws the stored theme, but nothing covers ProgramSchedules, ProgramSchedulesDetails, ListenOldPrograms, ListenOldProgramsEpisodes or TeamMembers. A screen that ignored the preference would still pass.

The second radio button is also only seen as the default. No test clicks it to store index 1, and no test checks that a new Settings screen reads index 1 back.

Every screen should be checked against every stored index, and the middle theme choice should be covered the same way the other two are.

Right now two tests deal with themes. theChosenThemeIsStoredAndShownOnTheScreens clicks radia_id3 and then radia_id1, and checks what was stored under key "a" and the background drawn on Settings and on a StopApp. storedThemeZeroAndOneDrawTheFirstTwoBackgroundsAndAnyOtherTheThird stores 0, 1 and 7. For each one it builds a fresh StopApp and compares background(screen) with the expected drawable. StopApp is the only screen other than Settings whose root background is ever read.

That leaves a real gap. The file header promises that the tests cover the background each screen draws from the theme, but five of the seven screens are never checked. If ProgramSchedules forgot to read themePref, it would keep whatever background its layout sets and every test would still pass. Take stored index 1 as an example. Today the suite checks only that StopApp draws app_theme_02, and says nothing about ProgramSchedules. With the new test, ProgramSchedules, the details screen, both old-program screens, TeamMembers, Settings and StopApp must all report app_theme_02.

The second gap is inside the click test. radia_id2 appears only as the button checked when nothing is stored. Clicking it, storing 1 and switching the background to app_theme_02 is never exercised. A slip that stored 2 for the second button, or mapped 1 to the wrong drawable in Settings, would go unnoticed. A fresh Settings screen reading 1 and checking radia_id2 is also never checked apart from the default path, so that default case could hide a broken read.

For the first gap, I need a way to start every screen with the extras it needs. backFinishesEachScreenAndTheLogoOpensTheWebsite already builds exactly this list inline: all seven screens via Station.start, with show_name and show_time_image for the details screen and show_name for the episodes screen. Rather than copy that list, I move it into one private helper, allScreens(), that returns the started activities. The back test then asks the helper for its screens. Its loop and its StopApp exception stay as they are, and since the helper keeps the same order, StopApp stays last.

The table of stored indices and expected drawables also moves, from a local in the stored-theme test to a static field, THEMES. The new test walks the same three pairs, {0, app_theme_01}, {1, app_theme_02} and {7, app_theme_03}, so both tests share one definition of "zero and one pick the first two backgrounds, anything else the third". The comment explaining the 7 moves with it. The existing test's loop body and its final Settings check, where the radio group reports -1, are unchanged.

The new test stores each index with commit, as the existing test does, and only then calls allScreens(), so every screen is created after the preference is written and reads it in its own setup. I don't reuse one set of screens across indices, because the click test shows a running StopApp only picks up a change after pause and resume. Starting fresh screens for each index avoids depending on that. The assertion message names the screen class and the stored index, so a failure shows which screen and which theme broke. With seven screens and three indices that makes 21 starts, which Station.start already handles several times per test elsewhere in the file.

There are assumptions here. background() reads R.id.rl, so the new test relies on every screen's root layout carrying that id. Settings and StopApp clearly do. The other screens share the header views logo_to_website and back, so they probably share the rl root too. That still has to be checked when the test first runs, and a screen without it would fail with a null view rather than pass silently. The same goes for Settings drawing app_theme_03 when 7 is stored. StopApp does, and the header's claim suggests all screens use the same rule, but the test is what pins it down.

The details screen is started with an https image link, as in the back test, so it may begin a network load. The background is set from the theme independently of that load, and the back test already starts the screen this way without waiting, so I don't add a waitFor here.

For the second gap, I extend the click test. After the third button's check, the test clicks radia_id2 and expects 1 under "a" and app_theme_02 on Settings straight away. It then puts the earlier StopApp through pause and resume once more and expects app_theme_02 there too. Then a freshly built Settings must report radia_id2 as checked. That check now means something beyond the default, because index 1 has been written explicitly. The test then goes on to radia_id1 exactly as before.

Walking the values through the extended click test: after radia_id3, "a" holds 2, and StopApp moves from app_theme_02 to app_theme_03 after resume. After radia_id2, "a" holds 1, Settings shows app_theme_02, and StopApp returns to app_theme_02 after its second pause and resume, which also shows that a switch back is picked up, not just a first change. After radia_id1, "a" holds 0, and the final fresh Settings checks radia_id1 and app_theme_01, unchanged from before.

No check is dropped or loosened. The back test sees the same seven screens in the same order, and the stored-theme test sees the same three pairs. The header comment gains a clause saying the background is checked on every screen for each stored index, so it matches what the file now does.

This stays within the file's own tools: Station.start, Robolectric.buildActivity, themePref, background and shadowOf are all already used in these ways. The only new names are the THEMES field, the allScreens helper and the new test method, and nothing outside the test class refers to any of them. No import is needed, since List, Activity and asList are already imported.

@@ -2,7 +2,8 @@
  * Runs each screen in Robolectric on the sample data, which is cached before every test, and
  * checks what the user sees. It covers the names in each grid and the intents a tap starts. It
  * also covers the theme that Settings stores under key "a" of "themePref" and the background each
- * screen draws from it. The last checks are the ways out that end the process, the error toasts,
+ * screen draws from it, checked on every screen for each stored index. The last checks are the
+ * ways out that end the process, the error toasts,
  * and the SQLite tables the screens fill, one per program type.
  */
 package com.synovex.buradio;
@@ -49,6 +50,13 @@
 public class ScreensTest {
 
     SharedPreferences themePref;
+
+    /**
+     * Each pair is a stored index and the background expected; 7 stands for a value past 1 and
+     * gets the third background.
+     */
+    private static final int[][] THEMES = {
+            {0, R.drawable.app_theme_01}, {1, R.drawable.app_theme_02}, {7, R.drawable.app_theme_03}};
 
     /**
      * Robolectric gives each test a fresh application, so the cache is written again before each
@@ -144,6 +152,18 @@
         other.pause().resume();
         assertEquals(R.drawable.app_theme_03, background(other.get()));
 
+        // The second button stores index 1; Settings switches to the second background at once and
+        // the StopApp follows after another pause and resume.
+        settings.findViewById(R.id.radia_id2).performClick();
+        assertEquals(1, themePref.getInt("a", -1));
+        assertEquals(R.drawable.app_theme_02, background(settings));
+        other.pause().resume();
+        assertEquals(R.drawable.app_theme_02, background(other.get()));
+        // A fresh Settings screen reads index 1 back and checks the second button, now from the
+        // stored value rather than the default.
+        SettingsActivity reread = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.id.radia_id2, ((RadioGroup) reread.findViewById(R.id.groupradio)).getCheckedRadioButtonId());
+
         settings.findViewById(R.id.radia_id1).performClick();
         assertEquals(0, themePref.getInt("a", -1));
         // A fresh Settings screen reads index 0 back and checks the first button to match.
@@ -215,15 +235,7 @@
 
     @Test
     public void backFinishesEachScreenAndTheLogoOpensTheWebsite() {
-        List<Activity> screens = asList(
-                Station.start(ProgramSchedules.class, new Intent()),
-                Station.start(ProgramSchedulesDetails.class, new Intent()
-                        .putExtra("show_name", "music_adda").putExtra("show_time_image", "https://station.example/a.png")),
-                Station.start(ListenOldPrograms.class, new Intent()),
-                Station.start(ListenOldProgramsEpisodes.class, new Intent().putExtra("show_name", "music_adda")),
-                Station.start(TeamMembers.class, new Intent()),
-                Station.start(SettingsActivity.class, new Intent()),
-                Station.start(StopApp.class, new Intent()));
+        List<Activity> screens = allScreens();
         for (Activity screen : screens) {
             screen.findViewById(R.id.logo_to_website).performClick();
             Intent website = shadowOf(screen).getNextStartedActivity();
@@ -302,10 +314,7 @@
 
     @Test
     public void storedThemeZeroAndOneDrawTheFirstTwoBackgroundsAndAnyOtherTheThird() {
-        // Each pair is a stored index and the background expected; 7 stands for a value past 1 and
-        // gets the third background.
-        int[][] themes = {{0, R.drawable.app_theme_01}, {1, R.drawable.app_theme_02}, {7, R.drawable.app_theme_03}};
-        for (int[] theme : themes) {
+        for (int[] theme : THEMES) {
             themePref.edit().putInt("a", theme[0]).commit();
             assertEquals(theme[1], background(Robolectric.buildActivity(StopApp.class).setup().get()));
         }
@@ -314,12 +323,40 @@
         assertEquals(-1, ((RadioGroup) settings.findViewById(R.id.groupradio)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void theStoredThemeIsDrawnOnEveryScreen() {
+        for (int[] theme : THEMES) {
+            themePref.edit().putInt("a", theme[0]).commit();
+            // The screens are started after the index is stored, so each reads it as it is created.
+            for (Activity screen : allScreens()) {
+                assertEquals(screen.getClass().getSimpleName() + " with theme " + theme[0],
+                        theme[1], background(screen));
+            }
+        }
+    }
+
     /**
      * Builds one program_data entry with the given type and name and two fixed image links.
      */
     private static JSONObject program(String type, String name) throws Exception {
         return new JSONObject().put("type", type).put("program_name", name)
                 .put("program_image", "https://station.example/p.png").put("program_time_image", "https://station.example/t.png");
+    }
+
+    /**
+     * Starts every screen once on the cached data, each with the extras it needs, ending with
+     * StopApp.
+     */
+    private static List<Activity> allScreens() {
+        return asList(
+                Station.start(ProgramSchedules.class, new Intent()),
+                Station.start(ProgramSchedulesDetails.class, new Intent()
+                        .putExtra("show_name", "music_adda").putExtra("show_time_image", "https://station.example/a.png")),
+                Station.start(ListenOldPrograms.class, new Intent()),
+                Station.start(ListenOldProgramsEpisodes.class, new Intent().putExtra("show_name", "music_adda")),
+                Station.start(TeamMembers.class, new Intent()),
+                Station.start(SettingsActivity.class, new Intent()),
+                Station.start(StopApp.class, new Intent()));
     }
 
     private static List<String> showNames(String query) {
